Every request factory for lendable items takes a locale, but that locale is thrown away: the Language field in each body is always taken from the module's current locale at the moment the body is serialized. A caller that asks for a list, a detail, an upload or a delete in a given language can therefore get a body in another one, for example when the module's locale changes between building and sending. The Language sent should follow the locale the request was created with. When a request is built without a locale, it should fall back to the module's locale as it does today.

Each request class here pairs an argument with a serializer that writes Version and then calls setBaseArguments. That helper fills MasterSecret, AppEstateId, DeviceInfo, ClientType and Language. Language is computed as getLanguageId(LeaseObjModule.getInstance().getLanguageMode()), so the locale always comes from the module when getHttpRequestArgs runs. The factories GetLeaseObjList.newInstance, GetLeaseObjDetail.newInstance, UploadLeaseObj.newAdditionInstance, DeleteLeaseObj.newInstance and GetMultiLeaseObjList.getInstance all accept a Locale languageMode and ignore it. The comments even say so: "The body's language still comes from the module when it is serialized, not from a value kept by the request."

That is the gap. The data model hands a locale to every one of these factories, so it clearly means for it to count. Yet the body a server receives reflects whatever the module holds later. A request built in one language and serialized after the user switches the module's language goes out with the new id. The locale parameter also misleads anyone reading a call site, because it looks like it controls something and does nothing.

What I want is for each request to keep the locale it was created with and use it for Language. The other base fields keep their current sources. MasterSecret, AppEstateId and DeviceInfo are deliberately re-read per body, and the comments on those getters explain why, so I leave them alone. Only Language changes source.

The simplest route is to give setBaseArguments a second parameter, the request's locale, and resolve it through a small private helper. The helper returns that locale when it is not null and otherwise returns LeaseObjModule.getInstance().getLanguageMode(). The null fallback matters. EditLeaseObj is constructed directly with a single argument in two places in the data model, and the one-argument constructors of the other requests are public, so they may be used elsewhere too. Those paths have no locale to give. They must keep producing exactly today's Language, which is the module's locale read at serialization time.

Another option would be to convert the locale to the numeric id right away in each factory and store an Integer. I prefer storing the Locale. It keeps getLanguageId as the single place that maps a locale through SysRes, and it keeps the "null means module" rule in one helper instead of spreading id logic across six classes. Dropping the module fallback entirely and requiring a locale everywhere would break the existing one-argument constructor calls, so that is out.

For each request class I add a final Locale mLanguageMode field. The existing one-argument constructor stays and delegates to a new two-argument constructor with null. The factory calls the new constructor with the locale it is given. Each serializer then calls setBaseArguments(lO, mLanguageMode). The anonymous serializer lives inside an instance method of the request, so it reads the outer field directly, the same way the paged serializer already reads getStartTag and getPage.

GetMultiLeaseObjList needs the same treatment with one nuance. Its public constructor takes the start tag, the page and the argument, and passes page and tag to super in reverse order. I keep that constructor and add a four-argument one that also takes the locale. getInstance then passes its languageMode through. The comment on the serializer says page and tag are read from the base class when getHttpRequestArgs runs, so later pages are probably produced by the same instance advancing its state. If that holds, the locale stays with every page. I still have to check that the base class never builds a fresh requester through the three-argument constructor. If it does, those pages fall back to the module's locale, which is today's behaviour and not a regression.

EditLeaseObj has no factory, and its doc comment says so. For consistency I give it a newInstance(Locale, EditLeaseObjArg) alongside the two-argument constructor, and I rewrite that doc comment. The data model's direct constructor calls keep compiling and keep the module fallback. Moving them onto the factory would be a separate change in that class.

Several comments become false and need mending. These are the file header sentence saying all shared fields come from the module, the doc on setBaseArguments, the doc on GetLeaseObjList.newInstance, the doc on UploadLeaseObj.newAdditionInstance ("As with the other factories, the language comes from the module at serialization time"), and the EditLeaseObj class doc. The getLanguageId comment stays true, since it only says the locale picks one of three boxed ids.

Key order stays as it is. Language is still the last key that setBaseArguments adds, after ClientType, and Version is still added first by each serializer. The JSON value type is unchanged too. getLanguageId still returns one of Integer 3, 2 or 1, and addProperty writes it as a number. No key is added or renamed, so the server sees the same shape.

Take a detail request built through GetLeaseObjDetail.newInstance with an English locale while the module's locale is a Chinese one. Today the body's Language is whichever of 3, 2 or 1 SysRes picks for the module's Chinese locale, because the English locale is dropped. With the new lines it is the id SysRes picks for English, and the module's locale is not consulted for Language at all.

Now take new LeaseObjServerInterface.EditLeaseObj(arg), the data model's path. mLanguageMode is null, the helper falls back to the module's locale at serialization time, and the body is identical to today's.

There is one more edge. If the data model itself passes a null locale to a factory, the request behaves exactly like the one-argument constructor, again today's behaviour. An unsupported locale goes through SysRes.chooseContentAccordingToLanguageMode just as the module's locale does today, so its handling does not change.

A test should set the module to one locale, build each request through its factory with a different locale, and assert that Language in the parsed JsonData matches getLanguageId of the passed locale. It should also check that requests built through the one-argument constructors carry the module's id, and that the key order Version, MasterSecret, AppEstateId, DeviceInfo, ClientType, Language holds for every request. For the paged requester, it should also confirm that the locale survives after the page value the serializer reads has moved on.

@@ -3,8 +3,9 @@
  * caller fills with a request class whose getHttpRequestArgs turns that argument into one JsonData
  * string. An anonymous Gson JsonSerializer writes Version, then the fields from setBaseArguments,
  * then the user fields, then the operation's own keys, and toJsonData runs it. The shared fields
- * are read from LeaseObjModule each time a body is built, so the module must be set up before any
- * request is serialized.
+ * other than Language are read from LeaseObjModule each time a body is built, so the module must
+ * be set up before any request is serialized. Language follows the locale a request was built
+ * with, and falls back to the module's locale only when the request was built without one.
  */
 package com.welbelia.fun.lease.leaseobj.model;
 
@@ -68,17 +69,27 @@
     }
 
     /**
-     * The fields every request carries; the language is read from the module when the body is
-     * built.
-     */
-    private static void setBaseArguments(JsonObject io_JsonObject) {
+     * The locale a body's Language comes from: the one the request was built with, or the
+     * module's current locale when the request was built without one.
+     */
+    private static Locale resolveLanguageMode(Locale languageMode) {
+        // A null locale keeps the behaviour of following the module at serialization time, which
+        // is what the one-argument constructors rely on.
+        return languageMode != null ? languageMode : LeaseObjModule.getInstance().getLanguageMode();
+    }
+
+    /**
+     * The fields every request carries; the language is the request's own locale, or the
+     * module's when that is null.
+     */
+    private static void setBaseArguments(JsonObject io_JsonObject, Locale languageMode) {
         // Gson's JsonObject keeps insertion order, so these keys follow the Version key that each
         // serializer adds first.
         io_JsonObject.addProperty("MasterSecret", getMasterSecret());
         io_JsonObject.addProperty("AppEstateId", getAppEstateId());
         io_JsonObject.addProperty("DeviceInfo", getDeviceInfoStr());
         io_JsonObject.addProperty("ClientType", 2);
-        io_JsonObject.addProperty("Language", getLanguageId(LeaseObjModule.getInstance().getLanguageMode()));
+        io_JsonObject.addProperty("Language", getLanguageId(resolveLanguageMode(languageMode)));
     }
 
     /**
@@ -130,17 +141,27 @@
      */
     public static class GetLeaseObjList implements HttpRequestableV2 {
         private final GetLeaseObjListArg mArg;
+        /**
+         * The locale whose id is sent as Language; null means the module's locale when the body
+         * is serialized.
+         */
+        private final Locale mLanguageMode;
 
         public GetLeaseObjList(GetLeaseObjListArg arg) {
+            this(null, arg);
+        }
+
+        public GetLeaseObjList(Locale languageMode, GetLeaseObjListArg arg) {
+            mLanguageMode = languageMode;
             mArg = arg;
         }
 
         /**
-         * The body's language still comes from the module when it is serialized, not from a value
-         * kept by the request.
+         * The body's Language is the id of the given locale, so a list asked for in one language
+         * keeps it even if the module's locale changes before the request is sent.
          */
         public static HttpRequestable newInstance(Locale languageMode, GetLeaseObjListArg arg) {
-            return new GetLeaseObjList(arg);
+            return new GetLeaseObjList(languageMode, arg);
         }
 
         @Override
@@ -163,7 +184,7 @@
                     // Added before setBaseArguments so that Version is the first key in the JSON
                     // text.
                     lO.addProperty("Version", "1.0.0");
-                    setBaseArguments(lO);
+                    setBaseArguments(lO, mLanguageMode);
                     setUserArguments(lO, src.mUser);
                     // Always the empty string, which the description defines as every class,
                     // because the argument holds no class id.
@@ -214,22 +235,34 @@
      */
     public static class GetMultiLeaseObjList extends MultiPageRequesterV2 {
         private final GetLeaseObjMultiListArg mArg;
+        /**
+         * Kept for as long as this requester is, so every body it builds carries the same
+         * Language; null means the module's locale when the body is serialized.
+         */
+        private final Locale mLanguageMode;
 
         public GetMultiLeaseObjList(String currentServerTime, int page, GetLeaseObjMultiListArg arg) {
+            this(currentServerTime, page, null, arg);
+        }
+
+        public GetMultiLeaseObjList(String currentServerTime, int page, Locale languageMode,
+                                    GetLeaseObjMultiListArg arg) {
             // The base constructor takes the page first and the time second, the reverse of this
             // constructor's parameter order.
             super(page, currentServerTime);
+            mLanguageMode = languageMode;
             mArg = arg;
         }
 
         /**
          * Starts paging at page 1 with a fixed start tag; later pages take the tag of the first
-         * row received.
+         * row received. The given locale decides the Language of the bodies this requester
+         * builds.
          */
         public static MutiPageRequester getInstance(GetLeaseObjMultiListArg arg, Locale languageMode) {
             // This factory never asks for page 0, which GetLeaseObjList uses for the whole list,
             // so paged loading always starts at the first real page.
-            return new GetMultiLeaseObjList("2015-08-01T00:00:00", 1, arg);
+            return new GetMultiLeaseObjList("2015-08-01T00:00:00", 1, languageMode, arg);
         }
 
         @Override
@@ -250,7 +283,7 @@
                 public JsonElement serialize(GetLeaseObjMultiListArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
-                    setBaseArguments(lO);
+                    setBaseArguments(lO, mLanguageMode);
                     setUserArguments(lO, src.mUser);
                     lO.addProperty("ProductClassId", "");
                     // The tag and page are read when getHttpRequestArgs runs, not when the
@@ -308,13 +341,25 @@
 
     public static class GetLeaseObjDetail implements HttpRequestableV2 {
         private final GetLeaseObjDetailArg mArg;
+        /**
+         * Null means the module's locale when the body is serialized.
+         */
+        private final Locale mLanguageMode;
 
         public GetLeaseObjDetail(GetLeaseObjDetailArg arg) {
+            this(null, arg);
+        }
+
+        public GetLeaseObjDetail(Locale languageMode, GetLeaseObjDetailArg arg) {
+            mLanguageMode = languageMode;
             mArg = arg;
         }
 
+        /**
+         * The body's Language is the id of the given locale.
+         */
         public static HttpRequestable newInstance(Locale languageMode, GetLeaseObjDetailArg arg) {
-            return new GetLeaseObjDetail(arg);
+            return new GetLeaseObjDetail(languageMode, arg);
         }
 
         @Override
@@ -335,7 +380,7 @@
                 public JsonElement serialize(GetLeaseObjDetailArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
-                    setBaseArguments(lO);
+                    setBaseArguments(lO, mLanguageMode);
                     setUserArguments(lO, src.mUser);
                     // If the id is null, serializeNulls makes this "ProductId":null rather than
                     // dropping the key.
@@ -441,16 +486,25 @@
      */
     public static class UploadLeaseObj implements HttpRequestableV2 {
         private final UploadLeaseObjArg mArg;
+        /**
+         * Null means the module's locale when the body is serialized.
+         */
+        private final Locale mLanguageMode;
 
         public UploadLeaseObj(UploadLeaseObjArg arg) {
+            this(null, arg);
+        }
+
+        public UploadLeaseObj(Locale languageMode, UploadLeaseObjArg arg) {
+            mLanguageMode = languageMode;
             mArg = arg;
         }
 
         /**
-         * As with the other factories, the language comes from the module at serialization time.
+         * As with the other factories, the body's Language is the id of the given locale.
          */
         public static HttpRequestable newAdditionInstance(Locale languageMode, UploadLeaseObjArg arg) {
-            return new UploadLeaseObj(arg);
+            return new UploadLeaseObj(languageMode, arg);
         }
 
         @Override
@@ -470,7 +524,7 @@
                 public JsonElement serialize(UploadLeaseObjArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
-                    setBaseArguments(lO);
+                    setBaseArguments(lO, mLanguageMode);
                     setUserArguments(lO, src.mUser);
                     // Each setter-filled field maps to one key, written in the order listed in the
                     // description.
@@ -516,13 +570,30 @@
     }
 
     /**
-     * Built only through its constructor; unlike the other requests it has no static factory.
+     * Built through its constructors or newInstance; the one-argument constructor sends the
+     * module's locale, the others the locale they are given.
      */
     public static class EditLeaseObj implements HttpRequestableV2 {
         private final EditLeaseObjArg mArg;
+        /**
+         * Null means the module's locale when the body is serialized.
+         */
+        private final Locale mLanguageMode;
 
         public EditLeaseObj(EditLeaseObjArg arg) {
+            this(null, arg);
+        }
+
+        public EditLeaseObj(Locale languageMode, EditLeaseObjArg arg) {
+            mLanguageMode = languageMode;
             mArg = arg;
+        }
+
+        /**
+         * The body's Language is the id of the given locale.
+         */
+        public static HttpRequestable newInstance(Locale languageMode, EditLeaseObjArg arg) {
+            return new EditLeaseObj(languageMode, arg);
         }
 
         @Override
@@ -542,7 +613,7 @@
                 public JsonElement serialize(EditLeaseObjArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
-                    setBaseArguments(lO);
+                    setBaseArguments(lO, mLanguageMode);
                     setUserArguments(lO, src.mUser);
                     // Same key and string form as the detail and delete requests.
                     lO.addProperty("ProductId", src.mLeaseObjId);
@@ -580,13 +651,25 @@
 
     public static class DeleteLeaseObj implements HttpRequestableV2 {
         private final DeleteLeaseObjArg mArg;
+        /**
+         * Null means the module's locale when the body is serialized.
+         */
+        private final Locale mLanguageMode;
 
         public DeleteLeaseObj(DeleteLeaseObjArg arg) {
+            this(null, arg);
+        }
+
+        public DeleteLeaseObj(Locale languageMode, DeleteLeaseObjArg arg) {
+            mLanguageMode = languageMode;
             mArg = arg;
         }
 
+        /**
+         * The body's Language is the id of the given locale.
+         */
         public static HttpRequestable newInstance(Locale languageMode, DeleteLeaseObjArg arg) {
-            return new DeleteLeaseObj(arg);
+            return new DeleteLeaseObj(languageMode, arg);
         }
 
         @Override
@@ -606,7 +689,7 @@
                 public JsonElement serialize(DeleteLeaseObjArg src, Type typeOfSrc, JsonSerializationContext context) {
                     JsonObject lO = new JsonObject();
                     lO.addProperty("Version", "1.0.0");
-                    setBaseArguments(lO);
+                    setBaseArguments(lO, mLanguageMode);
                     setUserArguments(lO, src.mUser);
                     // The body matches EditLeaseObj's, and only the method name tells the two
                     // apart.
